The confirmation screen shown after a design goes into the cart has weak back navigation. Popping the back stack is asynchronous, so the close, continue and explore buttons stay live until the pop actually runs. A quick second tap pops a second time, and a double tap on "explore this brand" can throw the user several screens past the brand's products. Exploring the brand also leaves in two separate pops instead of one. Once a way back is chosen, the screen should stop responding to further taps, and exploring the brand should leave in a single step.

Right now the screen has four exits. Closing and "continue customizing" each call popBackStack once on the activity's support fragment manager. "Explore this brand" calls popBackStack twice in a row, and the comment there says the first call removes this screen and the second removes the entry below it. "Go to cart" switches the cart icon to cart mode and passes the click on to it. None of the handlers remember whether the user has already left.

The cause of the trouble is that FragmentManager.popBackStack only enqueues the pop. It runs later on the main thread. Until then this fragment stays where it is: its views are still attached and its buttons still enabled. A second tap in that window goes through the same handler again and enqueues more pops. The back stack entry count is also not updated yet, so the second tap has no way to tell the first one already asked to leave. For closing and continuing, a double tap removes one entry too many. For exploring, it removes four entries instead of two.

Here is a concrete case. Say the back stack holds four entries and the user double-taps "explore this brand" before the first pops run. Today that enqueues four pops and the stack ends up empty, past the brand's products and past whatever opened them. With the new handling, the first tap sees a count of 4 and pops inclusively up to the entry at index 2, so two entries remain. The second tap finds the screen already left and does nothing, so two entries still remain. A double tap on close with three entries now leaves two instead of one.

I want one flag per fragment instance, leaving, that is set the first time a popping exit is taken. A small leave method does the check and the marking together. It returns false if the flag is already set, so the handler returns without doing anything. Otherwise it sets the flag, disables the close image and the three buttons, and returns true. Disabling the controls is what the user sees. The flag is what actually protects against the race, because a click already dispatched, or a ButterKnife listener firing on a view that is changing state, still reaches the handler.

I considered just disabling the views without a flag, but I rejected that. Enabled state lives on the views, and a view built again in onCreateView would come up enabled, forgetting that the screen is already on its way out. So onCreateView calls setControlsEnabled(!leaving) right after binding. A fresh instance starts with the flag false and behaves exactly as today. A rebuilt view of an instance that has already left stays inert.

I also considered reading getBackStackEntryCount in each handler to catch a repeat. That fails for the same asynchrony reason: the count does not move until the queued pop executes. The flag is simpler and does not depend on when the manager runs its queue.

"Go to cart" stays outside this guard on purpose. It does not pop anything itself. It hands the touch to the cart icon, which probably pushes the cart over this screen. The user can come back to this same screen with the back button. If that exit set the flag, the user might return to a screen whose buttons no longer respond, depending on whether the view is rebuilt. The cart icon's own click behaviour is not this screen's to police.

For exploring the brand, I replace the two pops with a single inclusive pop. When the stack holds at least two entries, I take the entry at count minus 2 and call popBackStack with its id and FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the top two entries in one operation, so the product screen below is never briefly resumed on the way through. With fewer than two entries, the old pair of pops amounted to a single pop, because the second found nothing left to remove. So that branch does one popBackStack, and the outcome is unchanged. The id comes from FragmentManager.BackStackEntry, which the existing FragmentManager import already covers, so no new import is needed.

This single pop assumes this screen is the top entry at the moment of the tap. That is the same assumption the two pops made, and the comment in the method states it. The leaving flag makes the assumption safer than before, because a second tap can no longer read a count that a still-pending pop is about to change.

The comments need to follow. The class header says exploring the brand "pops two". It should now say that it leaves two entries in one step, and that once close, continue or explore is taken, further taps are ignored. The comment in the explore handler that describes a first and a second pop becomes false and gets replaced with one describing the inclusive pop. Nothing else shifts: the saved state keys, newInstance, the title, the picture loading and the public fields that tests read (design, and through it getId and getName) stay as they are. Existing callers that build the screen with newInstance(design, imageUrl) and read finish.design keep working.

There are a few edge cases. The flag is not written to the saved state, on purpose. Once the pops run, the fragment is gone, and a re-created instance only exists if the screen is still showing, in which case its exits should work. The helper touches the bound views, and it is only called from click handlers, which only fire while the views are bound, and from onCreateView after binding. So it never runs on unbound fields.

A test should pin down three things. First, two quick taps on explore with a known stack depth leave exactly two fewer entries. Second, two taps on close or continue leave exactly one fewer. Third, after any of those three exits, the close image and all three buttons report not enabled, while "go to cart" still reaches the cart icon as before. A stack with a single entry should also still end up empty after explore, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Confirms a design placed in the cart. It shows the design's name as the title, loads the given
  * picture, then offers four ways on. Closing and continuing each pop one back-stack entry,
- * exploring the brand pops two, and going to the cart hands the touch to the cart icon. The design
- * and the picture URL are kept across re-creation through the saved state.
+ * exploring the brand leaves two entries in one step, and going to the cart hands the touch to the
+ * cart icon. Once closing, continuing or exploring has been chosen, the screen ignores further taps
+ * until the queued pop has run, so a quick second tap cannot pop past where the user meant to go.
+ * The design and the picture URL are kept across re-creation through the saved state.
  */
 package com.obnolix.shopping.fragments;
 
@@ -41,6 +43,12 @@
     public Design design;
     public String imageUrl;
 
+    /**
+     * Set once a popping way on has been taken. Pops run later, so until then this screen and its
+     * buttons are still there; this keeps a second tap from queueing more pops.
+     */
+    private boolean leaving;
+
     public static CustomizationFinishFragment newInstance(Design design, String imageUrl) {
         CustomizationFinishFragment fragment = new CustomizationFinishFragment();
         fragment.design = design;
@@ -70,6 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_customization_finish, container, false);
         ButterKnife.bind(this, rootView);
+        // A view built again after a way on was taken must not offer it a second time.
+        setControlsEnabled(!leaving);
         setTitle(design.getName());
         setSubtitle("");
         // Without a picture URL, the image view keeps whatever the layout gives it.
@@ -87,6 +97,9 @@
 
     @OnClick(R.id.img_heart_close)
     public void OnClickImgClose(View view) {
+        if (!leave()) {
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -100,6 +113,9 @@
 
     @OnClick(R.id.btn_continue_customizing)
     public void onClickContinueCustomizing(View view) {
+        if (!leave()) {
+            return;
+        }
         // Same as closing: back to the customisation this screen was pushed over.
         getActivity().getSupportFragmentManager().popBackStack();
     }
@@ -109,9 +125,42 @@
      */
     @OnClick(R.id.btn_explore_this_brand)
     public void onClickExploreThisBrand(View view) {
+        if (!leave()) {
+            return;
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        // The first pop removes this screen, and the second removes the entry below it.
-        fm.popBackStack();
-        fm.popBackStack();
+        int count = fm.getBackStackEntryCount();
+        if (count >= 2) {
+            // This screen is the top entry; popping inclusively up to the one below it removes
+            // both in a single operation, so the product screen is never resumed on the way.
+            fm.popBackStack(fm.getBackStackEntryAt(count - 2).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Nothing lies below this screen, so there is only this one entry to leave.
+            fm.popBackStack();
+        }
+    }
+
+    /**
+     * Marks this screen as left and disables its controls. Returns false when a way on has
+     * already been taken, in which case the caller does nothing.
+     */
+    private boolean leave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables every way on the screen offers.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        imgClose.setEnabled(enabled);
+        btnGoToCart.setEnabled(enabled);
+        btnContinueCustomizing.setEnabled(enabled);
+        btnExploreBrand.setEnabled(enabled);
     }
 }
